The creations grid lets people open a saved image for sharing, but there is no way to get rid of one. Every bad or duplicate result stays in the grid and on the device until it is removed by hand through a file manager. Long-pressing a tile should ask for confirmation, then delete that image file and drop its tile from the grid at once. If the file cannot be deleted, the tile should stay and the user should be told. The screen that owns the grid should be able to learn when a creation has gone, so it can update its own state.

Right now each tile gets exactly one interaction. getView binds the Creation's bitmap into the ImageView and sets a click listener. That listener shows an ad and, when the ad is dismissed, starts ShareActivity for result code 54 with the path and the isPng flag. No long-click listener is set anywhere, so a long press on a tile does nothing. The adapter has no path that removes anything: it only reads the shared list through getCount and getCreation.

The list is held by reference, not copied. CreationDisplay builds it and passes it in, and the field comment says the caller must call notifyDataSetChanged after changing it. So a delete done inside the adapter can simply remove the entry from that same list and call notifyDataSetChanged itself. The caller's list and the grid then stay in step with no extra plumbing. I also update that comment so it no longer implies that only the caller ever changes the list.

The gesture is a long press on the tile's ImageView, which is where the click listener already lives. I set the long-click listener in getView next to the click listener and on every bind, for the same reason the existing comment gives for the click listener: a recycled row must act on the creation that is now at its position, not on the one it showed before. The long-click handler returns true. That consumes the event, so finishing a long press does not also run the tap path with its ad and share screen.

Deleting a file from the device is destructive, so the long press must not delete straight away. It opens an AlertDialog with Cancel and Delete buttons. AlertDialog.Builder needs an Activity context. The click path already casts context to Activity, and CreationDisplay passes itself, so the context is suitable. As a cheap safety check, I skip the dialog when the activity is already finishing, because showing a window then would throw. The button texts are plain literals, since the file uses no string resources of its own.

The most important detail is what the dialog's positive button refers to. A position captured at long-press time can go stale while the dialog is open, because the caller owns the list and may change it. Removing by position could then delete the wrong file and the wrong tile. So the dialog keeps the Creation object captured in getView and looks it up again when the user confirms. If the list no longer contains it, nothing happens. Removal also goes by object rather than by index. If Creation does not override equals, which is probably the case, this means identity, and that is exactly what is wanted here.

The order of operations matters for failure. The file is deleted first, and the entry is dropped from the list only once the file is gone. If File.delete returns false on a file that exists, I show a short Toast and return with the list untouched, so the grid never hides an image that is still on disk. If the file is already missing, for example because it was removed outside the app, or if the path is null, there is nothing to delete. The stale tile is then removed anyway, which is the helpful outcome.

Take a grid backed by three creations: a.jpg, b.png and c.gif. Today a long press on b.png does nothing, getCount stays 3 and the file stays on disk. With the change, the same long press opens the dialog, and Cancel leaves everything as it was. Delete removes b.png from storage, and the shared list becomes a.jpg and c.gif. getCount then returns 2, getCreation(1).getPath() gives the path of c.gif, and the grid redraws without the middle tile. If b.png is on storage that refuses the delete, the Toast appears and getCount is still 3.

The owning screen may want to react, for instance by showing an empty state when the last creation goes, or by refreshing something else it derives from the list. For that I add a small listener interface with a setter on the adapter. It is called after a successful removal with the deleted Creation and the number left. It is optional: CreationDisplay constructs the adapter with the same two arguments as today and does not have to register anything. The constructor signature, getCreation, getItem and getCount are all unchanged, so existing callers and the test that reads paths through getCreation keep working.

I considered a multi-select mode with a toolbar action instead. The adapter keeps no per-row state beyond the image, and the holder has only one view. Selection would need checked state, a visual marker and coordination with the activity's menu, which is a much larger change spread over several files. A single long-press delete fits the one-view holder and stays inside this class.

I do not recycle the removed creation's bitmap. After notifyDataSetChanged, the ImageView that showed it may still draw once before the grid rebinds or detaches that row. Recycling at that moment risks drawing a recycled bitmap. Dropping the list's reference is enough to let it be collected. I also leave getItemId returning 0. Removal here never depends on row ids, only on the Creation object, so that stays a separate matter.

Some other things change only in their description. The header comment describing the tile behaviour gains a sentence about the long press, so it no longer claims a tap is the only interaction. The imports grow by AlertDialog, DialogInterface, Toast and java.io.File, all platform or standard library classes.

A test should pin down these cases. Confirming deletion of a tile in the middle removes both the file and that entry, and shifts later positions down by one. Cancelling changes nothing. A file that fails to delete keeps its tile. A creation already removed from the list before confirmation is ignored rather than causing a wrong removal. The deletion listener, when one is set, receives the deleted creation and the remaining count, for example 2 in the three-item example above. A long press must not start ShareActivity.

@@ -2,12 +2,15 @@
  * Feeds the creations grid from a list it shares with the caller, one image tile per entry. Each
  * tile shows the decoded bitmap stored on its Creation. A tap first shows an ad, and when that ad
  * is dismissed it opens ShareActivity for a result with code 54, passing the file path and its
- * image type.
+ * image type. A long press asks for confirmation, then deletes the image file from storage and
+ * drops the entry from the shared list.
  */
 package com.velradex.make.me.smart.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -15,26 +18,42 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.velradex.make.me.smart.R;
 import com.velradex.make.me.smart.activity.ShareActivity;
 import com.velradex.make.me.smart.ads.AdManager;
 import com.velradex.make.me.smart.model.Creation;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class CreationAdapter extends BaseAdapter {
     /**
      * The caller's own list is kept, not a copy, so the caller must call notifyDataSetChanged
-     * after changing it.
+     * after changing it. A confirmed delete removes its entry from this same list and refreshes
+     * the grid itself.
      */
     private final ArrayList<Creation> creations;
     private Context context;
+    private OnCreationDeletedListener deletedListener;
 
     public CreationAdapter(final Context context,
                            final ArrayList<Creation> creations) {
         this.context = context;
         this.creations = creations;
+    }
+
+    /**
+     * Told after a creation has been deleted, so the caller can react, for example by showing an
+     * empty state once the list runs out.
+     */
+    public interface OnCreationDeletedListener {
+        void onCreationDeleted(Creation creation, int remaining);
+    }
+
+    public void setOnCreationDeletedListener(OnCreationDeletedListener listener) {
+        this.deletedListener = listener;
     }
 
     @Override
@@ -101,8 +120,52 @@
 
             }
         });
+        // A long press asks before deleting; returning true keeps the tap from also firing.
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete(creation);
+                return true;
+            }
+        });
 
         return convertView;
+    }
+
+    private void confirmDelete(final Creation creation) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Delete creation")
+                .setMessage("This image will be removed from your device. Delete it?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(creation);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteCreation(Creation creation) {
+        // The entry is looked up again here, since the list may have changed while the dialog
+        // was open; a stale position could otherwise remove the wrong tile.
+        if (!this.creations.contains(creation)) {
+            return;
+        }
+        String path = creation.getPath();
+        File file = path == null ? null : new File(path);
+        if (file != null && file.exists() && !file.delete()) {
+            Toast.makeText(context, "Could not delete this creation", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.creations.remove(creation);
+        notifyDataSetChanged();
+        if (deletedListener != null) {
+            deletedListener.onCreationDeleted(creation, this.creations.size());
+        }
     }
 
     static class CreationViewHolder {
